Decoding an image that has transparency and needs a flip or rotation crashes when the decode options ask for non-premultiplied alpha. Such images should decode upright and still come back non-premultiplied, so that this option works whatever the orientation of the source.

Today `options.inPremultiplied` takes its value directly from `DecodeExtras.premultipliedAlpha`. If that extra is false and the image has transparency, `BitmapFactory` returns a non-premultiplied bitmap. When `flipHorizontally` is set or `rotationDegrees` is above 0, that bitmap goes to `Canvas(outBitmap).drawBitmap`. `Canvas` throws a `RuntimeException` for a non-premultiplied `ARGB_8888` bitmap with alpha, so the whole decode fails. `ARGB_8888` is also the config that the transform path falls back to when none is set, so this is the normal case there.

The decode therefore has to be premultiplied whenever a transform follows, and the requested format has to be restored afterwards. Forcing premultiplied output alone would stop the crash, but the caller would silently get the wrong format. Setting `isPremultiplied` to false on the result is not enough either, because that changes only the label and leaves the stored colours multiplied. Marking the raw bitmap as premultiplied just for the draw would be cheap, but colour values above their alpha are not valid premultiplied data. `getPixels` returns non-premultiplied colours and `setPixels` stores them in the bitmap's current format, so I read the pixels, switch the flag and write them back.

Take a WebP with `rotationDegrees` of 90, the extra set to false, and a pixel of alpha 128 and red 200. Under the present lines the draw throws. Under the new lines red is stored as about 100 for the draw and comes back as about 199 with the flag off. That small rounding loss, and the loss of colour in fully transparent pixels, is the price of drawing through `Canvas`. With a rotation of 0 and no flip, `inPremultiplied` stays false and nothing is converted.

I limit the conversion to `ARGB_8888` bitmaps that have alpha, because those are the ones `Canvas` rejects; opaque images already draw fine. The check has to read `rawBitmap` before it is recycled, while the pixel array is better allocated after the recycle to keep peak memory down. A test should decode a translucent image with a quarter turn and the extra set to false, then check the swapped dimensions, `isPremultiplied` being false, and a translucent pixel's colour within a small tolerance. A second case with the extra set to true should still return a premultiplied bitmap.

@@ -201,7 +201,10 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = ExtraLookup.get(decodeOptions, colorSpaceKey) as ColorSpace?
                 }
-                options.inPremultiplied = ExtraLookup.get(decodeOptions, DecodeExtras.premultipliedAlpha) as Boolean
+                val premultipliedAlpha = ExtraLookup.get(decodeOptions, DecodeExtras.premultipliedAlpha) as Boolean
+                // Canvas refuses to draw non-premultiplied bitmaps, so an image that will be
+                // flipped or rotated is always decoded premultiplied and converted afterwards.
+                options.inPremultiplied = premultipliedAlpha || flipHorizontally || rotationDegrees > 0
 
                 var config = ExtraLookup.get(decodeOptions, DecodeExtras.bitmapConfig) as Bitmap.Config?
                 if ((flipHorizontally || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
@@ -352,9 +355,21 @@
                             Bitmap.createBitmap(rawBitmap.height, rawBitmap.width, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
                         }
                     Canvas(outBitmap).drawBitmap(rawBitmap, matrix, ExifTransforms.paint)
+                    val unpremultiply =
+                        !premultipliedAlpha && rawBitmap.config == Bitmap.Config.ARGB_8888 && rawBitmap.hasAlpha()
                     // The untransformed bitmap is released once it has been drawn into the new
                     // one.
                     rawBitmap.recycle()
+                    if (unpremultiply) {
+                        // getPixels returns non-premultiplied colors, and setPixels stores them
+                        // unchanged once the bitmap is marked as non-premultiplied.
+                        val width = outBitmap.width
+                        val height = outBitmap.height
+                        val pixels = IntArray(width * height)
+                        outBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                        outBitmap.isPremultiplied = false
+                        outBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                    }
                     rawBitmap = outBitmap
                 }
 
